The photo attached to a collection does not look like what the camera took. It is squeezed to the fixed screen width and height whatever its shape, it can come out sideways, and the full-size picture is held in memory along the way. After a photo is deleted, a new one that cannot be read brings the deleted one back on the form. The attached photo should keep its proportions, stand upright, fit within today's bounds without being enlarged, and load with modest memory. An unreadable photo should leave the form without one and tell the user.

The photo on a collection is evidence of a payment, usually a cheque or a receipt, so it has to be legible and has to be the right picture. The loader currently decodes whatever the camera wrote and passes it to Bitmap.createScaledBitmap with Session.WIDTH and Session.HEIGHT as the exact target. Those two numbers set the shape of the result, and the photo's own shape is ignored. That is the main fault, and three others sit in the same few lines.

Take a 4000 by 3000 photo and suppose Session.WIDTH is 1080 and Session.HEIGHT is 1920. Today the result is 1080 by 1920, so a landscape picture becomes a tall portrait one and the writing on it is badly stretched. What I want is 1080 by 810, the largest size with the same proportions that stays inside the same box. The bounds themselves stay as they are, so a stored picture never gets larger than it does now.

The second fault is orientation. Phones commonly save the sensor image as it is and record how to turn it in the metadata. BitmapFactory.decodeStream does not apply that, and nothing in the loader does either, so a receipt photographed in portrait can end up lying on its side. Rotation also interacts with the fit: if the same 4000 by 3000 picture is marked for a quarter turn, its upright size is 3000 by 4000 and the right result is 1080 by 1440. The fit must therefore be worked out on upright dimensions, which means reading the rotation before decoding.

The third is memory. Decoding 4000 by 3000 at four bytes per pixel takes about 48 million bytes just to produce a much smaller bitmap. Recycling the original straight afterwards helps only once the peak has passed. BitmapFactory.Options can report the size without allocating pixels, and inSampleSize can then shrink during the decode. I double the sample size only while the sampled picture is still at least as large as the final one. For the example the overall scale is 0.27, so a sample of 2 is allowed (0.54) and 4 is not (1.08). The decode gives 2000 by 1500, about 12 million bytes, and the last step only ever shrinks.

The fourth fault is about state. mBitmap belongs to the fragment and is replaced only when a decode succeeds, while onPostExecute passes it to showCollectionImages regardless. Suppose a user attaches photo A, deletes it, and takes photo B, which decodes to null. removeImage has set imageCode to an empty string but has not touched mBitmap, so photo A reappears on the form. COLLECTION_CAPTURE_IMAGE then takes the empty imageCode, which is not null, so the form treats a photo as attached while the string meant for saving is empty. What the user sees and what would be stored disagree.

I fix that by removing the shared field. Each LoadImagesFromSDCard task keeps its own photo and encodedPhoto, both unset at the start, and hands them over together on the main thread. Clearing mBitmap in removeImage would also cure this particular sequence, but the background thread would still write fragment state directly, and the bitmap and its string could still drift apart. With the results held by the task, showCollectionImages is the one place where a loaded photo becomes the form's photo.

Failure needs a visible outcome too. An IOException currently cancels the task, and onCancelled only dismisses the progress dialog, so the user returns from the camera to a form with no photo and no explanation. A null decode on the first attempt is just as silent. I let both end in onPostExecute with photo still null and show the existing picture_was_not_taken text there. A new, more exact message would need a string resource as well, and the existing one tells the user what matters: there is no picture attached. I do not delete the gallery entry in this case, because a read failure does not prove the file is worthless.

For the rotation I use the platform ExifInterface, whose stream constructor exists from API 24. On older devices I fall back to the orientation column of the MediaStore row. That column may well be empty for a row created ahead of the capture, in which case the photo is treated as upright, exactly as it is now. The androidx variant of ExifInterface would cover every level in one way, but it would probably mean a new dependency, which is too much for this. Mirrored orientations are left alone, since a rear camera photographing a receipt has little reason to write them.

A failure to read the rotation must not cost the user the photo, so readRotation catches its own IOException and answers 0. If the stream is truly unreadable, decodePhoto meets the same problem a moment later and reports it through the normal failure path.

Scaling and turning happen in a single Matrix passed to Bitmap.createBitmap, which avoids an intermediate bitmap. One trap is that createBitmap may return its source when there is nothing to do, for instance when a small upright photo already fits. Recycling the source unconditionally would then destroy the picture about to be shown, so fitPhoto recycles it only when the result is a different object. The scale is capped at 1, so an 800 by 600 photo stays 800 by 600, where today it is blown up to the full box. Enlarging adds bytes and no detail.

A correctly shaped bitmap can still be distorted by the view that draws it. I cannot assume what scale type the form's layout gives collectionImage, so I set FIT_CENTER while a photo is displayed and return to the remembered layout value when the placeholder comes back after a delete. In the preview dialog, setAdjustViewBounds lets the image view follow the photo's proportions, which suits a window that is laid out at Session.WIDTH with wrapped height.

removeImage also drops meterBitmap. The form no longer shows that picture once the placeholder is set, and holding on to it would keep its pixels in memory for as long as the form is open. I only clear the reference and do not recycle the bitmap, because a view may still be about to draw it.

What other code relies on stays put. The conversion still goes through Utility.getConvertImageToByte, so the string has the same form and only the picture inside changes shape. The DCR collection screen opens this form through the no-argument constructor and a test reaches it through getView, and neither is affected. The loader keeps its name and its AsyncTask type parameters.

A test should pin the sizes first: with bounds of 1080 by 1920, a 4000 by 3000 photo gives 1080 by 810, the same photo marked for a quarter turn gives 1080 by 1440, and 800 by 600 is unchanged. The other case worth holding is the sequence of attach, delete and unreadable capture: the placeholder must remain, the delete icon must stay hidden, and imageCode must still be empty. A device check with a real portrait photo is also sensible, because how cameras record orientation varies by manufacturer.

@@ -3,7 +3,8 @@
  * onCreateView loads the visit named by Session.VISIT_ID and fills the payment spinner from master
  * data, with a placeholder first. It also wires save, cancel and back to return to DCRCollection
  * with the visit's ids. The photo path runs from openCameraForMeter to the camera, then
- * onActivityResult, then LoadImagesFromSDCard (decode, scale, convert to a string), then
+ * onActivityResult, then LoadImagesFromSDCard (read the rotation, decode at a reduced size, turn
+ * upright and scale to fit, convert to a string), then
  * showCollectionImages. Once a photo is shown, COLLECTION_CAPTURE_IMAGE is set, so tapping the
  * image previews it instead of reopening the camera. Save builds a CollectionMaster from the form
  * and stores it through DCRRealmHelper.
@@ -13,13 +14,18 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -64,12 +70,11 @@
     private EditText amount, invoiceNo, invoiceDate, referenceNo, remark;
     private Bundle bundle;
     private DCRVisitMaster visit;
-    /**
-     * Last scaled bitmap produced by the background loader; it is replaced only when scaling
-     * returns a bitmap.
-     */
-    private Bitmap mBitmap;
     private ImageView collectionImage;
+    /**
+     * Scale type the layout gives the image view; it is put back when the placeholder returns.
+     */
+    private ImageView.ScaleType placeholderScaleType;
     /**
      * MediaStore row created just before the camera starts; onActivityResult reads it to load the
      * photo or to delete the row if capture is cancelled.
@@ -247,6 +252,7 @@
         }
 
         collectionImage = view.findViewById(R.id.collectionImage);
+        placeholderScaleType = collectionImage.getScaleType();
         collectionImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Utility.hideSoftKey(context, v);
@@ -351,6 +357,14 @@
          */
         private ProgressDialog Dialog = new ProgressDialog(context);
         private String myReqCode;
+        /**
+         * Upright, scaled photo of this capture; it stays null when the photo cannot be read.
+         */
+        private Bitmap photo;
+        /**
+         * String form of photo, handed to the form together with it.
+         */
+        private String encodedPhoto;
 
         @Override
         protected void onPreExecute() {
@@ -364,29 +378,21 @@
             try {
                 //  decode image
                 Uri u = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + urls[0]);
-                // Closing the stream right after decoding frees it before the slower scaling step.
-                InputStream inputStream = getActivity().getContentResolver().openInputStream(u);
-                Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (imageBitmap != null) {
-                    // The photo is stretched to exactly Session.WIDTH by Session.HEIGHT whatever
-                    // its aspect ratio. The full-size original is recycled at once to release its
-                    // memory.
-                    Bitmap b = Bitmap.createScaledBitmap(imageBitmap, Session.WIDTH, Session.HEIGHT, true);
-                    imageBitmap.recycle();
-                    if (b != null) {
-                        mBitmap = b;
-                    }
-                    // The conversion runs on the background thread so the UI stays responsive. Its
-                    // result reaches the form only through showCollectionImages.
-                    imageCode = Utility.getConvertImageToByte(mBitmap);
+                ContentResolver resolver = context.getContentResolver();
+                // The rotation comes first because a quarter turn swaps width and height, which
+                // decides how far the photo has to shrink.
+                int rotation = readRotation(resolver, u);
+                Bitmap decoded = decodePhoto(resolver, u, rotation);
+                if (decoded != null) {
+                    Bitmap fitted = fitPhoto(decoded, rotation);
+                    // The conversion runs on the background thread so the UI stays responsive.
+                    // Both results reach the form only through showCollectionImages.
+                    encodedPhoto = Utility.getConvertImageToByte(fitted);
+                    photo = fitted;
                 }
             } catch (IOException e) {
-                // An IOException cancels the task, so onCancelled dismisses the dialog instead of
-                // onPostExecute, and the form keeps its previous image.
-                cancel(true);
+                // photo stays null, so onPostExecute tells the user that there is no picture.
+                e.printStackTrace();
             }
             return null;
         }
@@ -400,27 +406,124 @@
         protected void onPostExecute(Void unused) {
             Dialog.dismiss();
             // onPostExecute runs on the main thread, so the image view and delete icon can be
-            // updated here.
-            showCollectionImages(mBitmap);
-        }
-    }
-
-    private void showCollectionImages(Bitmap bitmap) {
+            // updated here. Without a photo the form is left as it was before the capture.
+            if (photo == null) {
+                Toast.makeText(context, R.string.picture_was_not_taken, Toast.LENGTH_SHORT).show();
+            } else {
+                showCollectionImages(photo, encodedPhoto);
+            }
+        }
+    }
+
+    /**
+     * Attaches a loaded photo to the form. The bitmap on screen and the string that is saved are
+     * always set together, so they cannot belong to different photos.
+     */
+    private void showCollectionImages(Bitmap bitmap, String encodedBitmap) {
         try {
-            // This assignment happens before the null check, so a null bitmap clears the preview
-            // bitmap but leaves the image view and the capture flag unchanged.
             meterBitmap = bitmap;
-            if (bitmap != null) {
-                imageDelete.setVisibility(View.VISIBLE);
-                collectionImage.setImageBitmap(meterBitmap);
-                // Copying the encoded image into the flag switches the image tap from capture to
-                // preview.
-                COLLECTION_CAPTURE_IMAGE = imageCode;
-            }
+            imageCode = encodedBitmap;
+            // Copying the encoded image into the flag switches the image tap from capture to
+            // preview.
+            COLLECTION_CAPTURE_IMAGE = imageCode;
+            imageDelete.setVisibility(View.VISIBLE);
+            // The photo keeps its proportions whatever scale type the layout uses.
+            collectionImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            collectionImage.setImageBitmap(meterBitmap);
         } catch (Exception e) {
             sendError(e, context);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that makes the stored photo
+     * upright. An unknown rotation counts as 0, so it never costs the user the photo.
+     */
+    private int readRotation(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // ExifInterface cannot read from a stream before API 24, so the MediaStore row is
+            // asked instead.
+            String[] columns = {MediaStore.Images.Media.ORIENTATION};
+            try (Cursor cursor = resolver.query(uri, columns, null, null, null)) {
+                return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            }
+        }
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the factor that fits a photo of the given stored size, once upright, inside
+     * Session.WIDTH by Session.HEIGHT. It is never above 1, so small photos are not enlarged.
+     */
+    private float fitScale(int width, int height, int rotation) {
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+        float scale = Math.min((float) Session.WIDTH / uprightWidth, (float) Session.HEIGHT / uprightHeight);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Decodes the photo at a reduced size that is still no smaller than the final one. Returns
+     * null when the content is not a readable image.
+     */
+    private Bitmap decodePhoto(ContentResolver resolver, Uri uri, int rotation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight, rotation);
+        int sampleSize = 1;
+        // Example: a scale of 0.27 allows a sample size of 2 but not 4.
+        while (sampleSize * 2 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // A stream can be read only once, so the second pass opens its own.
+        try (InputStream inputStream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Scales the decoded photo to its final size and turns it upright in one step.
+     */
+    private Bitmap fitPhoto(Bitmap decoded, int rotation) {
+        float scale = fitScale(decoded.getWidth(), decoded.getHeight(), rotation);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap fitted = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // createBitmap may return its source when nothing changes; that one must stay usable.
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     private void deleteMeterImage() {
@@ -453,7 +556,10 @@
         imageDelete.setVisibility(View.GONE);
         COLLECTION_CAPTURE_IMAGE = null;
         imageCode = "";
+        collectionImage.setScaleType(placeholderScaleType);
         collectionImage.setImageResource(R.drawable.file_image);
+        // Nothing shows the deleted photo any more, so its memory can be released.
+        meterBitmap = null;
     }
 
     private void viewImageDialog(Bitmap bitmap) {
@@ -471,6 +577,8 @@
             setHeading(dialog, R.string.ic_camera, R.string.captured_image);
             ImageView imageView = dialog.findViewById(R.id.meterImageView);
             if (bitmap != null) {
+                // The view follows the photo's proportions inside the wrapped dialog height.
+                imageView.setAdjustViewBounds(true);
                 imageView.setImageBitmap(bitmap);
             }
             dialog.show();
